Query results lose every character outside ASCII before callers see them. A cell holding "café" arrives as "caf", and a name written entirely in Japanese arrives as an empty string. Column labels suffer the same way, so two different labels can end up identical. Callers have no way to ask for the real text.

Let a caller choose to receive cells and headers with their non-ASCII characters intact, still without stray whitespace at either end, including non-ASCII spaces. The choice must also cover the headers-only lookup. Anyone who does not ask for it must get exactly today's output.

The loss happens in cleanRow. A null cell gets the reader's empty-cell value, and every other cell goes through a replaceAll on \P{ASCII}+ with an empty replacement, followed by trim. Nothing in that branch depends on a setting, so a caller who wants the text the database holds cannot have it. The class comment says every row, headers included, is cleaned the same way, so labels are affected as much as data.

The effect on real values is worse than cosmetic. " café " comes out as "caf", and "Zürich" comes out as "Zrich", which no longer matches the same city read from any other source. "東京" has no ASCII characters at all, so it comes out as an empty string and the name is simply gone. Labels can also collide: a query with the columns "Año" and "Ao" hands back "Ao" twice, and whoever picks a column by its label can no longer tell them apart.

I do not want to drop the ASCII rule outright. The table import reader builds this class with just a connection manager, and the database query page of the import wizard calls getHeaders with a connection manager and a query. Both get stripped text today, and whatever they feed may well rely on it, for instance by matching labels against names saved earlier. So the present behaviour stays the default, and keeping the characters is something a caller asks for.

The natural home for the choice is the constructor. A setter would allow the mode to change between reading the labels and reading the rows, and the two could then disagree about what a column or value is called. A final field, keepNonAscii, set once when the reader is created, rules that out. The existing constructor passes false to the new two-argument one, so present callers compile unchanged and land in the same branch as before.

The static getHeaders needs the same choice, because it creates its own reader and offers no way to configure it. Without that, a caller could read rows with "Größe" intact and still receive the label as "Gre". I add a form that takes the flag, move the try-with-resources block into it, and let the two-argument form delegate with false. The reader is still closed before the headers are returned, since the block itself is the same apart from the extra constructor argument.

The part that needs care is whitespace. In the present branch trim is enough, because by the time it runs only ASCII is left. Once non-ASCII text survives, that no longer holds: trim removes characters up to the ordinary space and nothing beyond it. A non-breaking space or an ideographic space at the end of a cell would stay there, invisible on screen but enough to make two equal-looking values differ.

So the keeping branch uses its own pattern, which matches a run of Unicode separators or control characters at the very start or the very end of the cell. Those two categories include everything trim takes off, so no cell ends up with more ASCII padding than it has today. I anchor it with \A and \z rather than ^ and $, because $ can also match just before a final line break, and I want the two alternatives to mean the real ends of the text. It is a compiled constant since it runs for every non-null cell of a reader in this mode.

Take a cell with a non-breaking space, then "Zürich", then another non-breaking space. The present lines remove both spaces along with the "ü" and give "Zrich". With the flag set, the new branch gives "Zürich", clean at both ends, where a plain trim would have left both non-breaking spaces in place. With the flag false the result is still "Zrich", because that branch runs the same two statements as now.

Inside a cell the keeping branch touches nothing. "New York" written with a non-breaking space between the words becomes "NewYork" today, and with the flag set it keeps that space as stored. I think that is right: the caller asks for the database's text, and turning special spaces into ordinary ones would be a second kind of rewriting that nobody asks for. For the same reason I do not normalise accents, so a composed "é" and an "e" followed by a combining accent remain different strings.

I considered folding accented letters to their base form, so that "café" becomes "cafe". It reads better than "caf", but it does nothing for "東京", it still merges labels that differ only by an accent, and as a new default it would change the output of every present caller. A true pass-through option answers the need more directly. One limit remains: zero-width characters and a byte order mark are format characters, not separators, so the new branch leaves them in the cell even at its ends.

Null handling is the same in both modes, because the null check comes first and the new branch sits after it. A cell made only of whitespace becomes an empty string in both modes too, not the empty-cell value, as happens now. The class comment and the comment on cleanRow both need rewording, since they would otherwise describe only the default.

A test should pin both modes on the same row: null, " café ", "東京", and a value wrapped in non-breaking spaces. The default reader should give the empty-cell value, "caf", an empty string and the stripped value, and the keeping reader should give the empty-cell value, "café", "東京" and the value without its outer spaces. A second test should read a non-ASCII label through both forms of getHeaders. The import wizard itself gains nothing until it passes the flag, and whether the code behind it copes with such text still has to be checked before anyone switches it on there.

@@ -3,7 +3,9 @@
  * like a table. initialize runs the query on the ConnectionManager's connection and must come
  * before the other calls. The header row comes from the column labels, and each advance copies the
  * next row's values into the shared currentRow array. Every row, headers included, is cleaned the
- * same way before callers see it, and close releases the result set and its statement.
+ * same way before callers see it: non-ASCII characters are removed, unless the reader was created
+ * to keep them, and surrounding whitespace is stripped. close releases the result set and its
+ * statement.
  */
 package edu.cmu.casos.ora.gui.mainview.database.model;
 
@@ -13,22 +15,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 public class TableResultsSql extends AbstractTableReader {
 
+    /**
+     * Whitespace and control characters at either end of a cell. String.trim removes nothing beyond
+     * the ASCII space, so it would leave a non-breaking or ideographic space in place.
+     */
+    private static final Pattern SURROUNDING_WHITESPACE =
+            Pattern.compile("\\A[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+\\z");
+
     private ConnectionManager connectionManager;
     private ResultSet resultSet;
+    // Fixed for the life of the reader, so that headers and data rows are always cleaned alike.
+    private final boolean keepNonAscii;
 
+    /**
+     * Creates a reader that removes non-ASCII characters from headers and cells.
+     */
     public TableResultsSql(ConnectionManager connectionManager) {
+        this(connectionManager, false);
+    }
+
+    /**
+     * Creates a reader that keeps non-ASCII characters in headers and cells if keepNonAscii is
+     * true, and removes them otherwise.
+     */
+    public TableResultsSql(ConnectionManager connectionManager, boolean keepNonAscii) {
         this.connectionManager = connectionManager;
+        this.keepNonAscii = keepNonAscii;
+    }
+
+    /**
+     * Reads the column labels of the query, with non-ASCII characters removed.
+     */
+    public static String[] getHeaders(ConnectionManager connectionManager, String query) throws Exception {
+        return getHeaders(connectionManager, query, false);
     }
 
     /**
      * Opens a reader only long enough to read the labels; try-with-resources closes the result set
-     * and statement before the headers are returned.
+     * and statement before the headers are returned. Pass the same keepNonAscii as for the reader of
+     * the data rows, so that the labels match the ones that reader returns.
      */
-    public static String[] getHeaders(ConnectionManager connectionManager, String query) throws Exception {
-        try (TableResultsSql reader = new TableResultsSql(connectionManager)) {
+    public static String[] getHeaders(ConnectionManager connectionManager, String query, boolean keepNonAscii)
+            throws Exception {
+        try (TableResultsSql reader = new TableResultsSql(connectionManager, keepNonAscii)) {
             reader.initialize(query);
             return reader.getHeadersAndAdvanceToFirstDataRow();
         }
@@ -95,16 +128,20 @@
     }
 
     /**
-     * A null cell becomes the reader's empty-cell value; any other cell loses every run of
-     * non-ASCII characters and then its surrounding whitespace, so " café " becomes "caf".
+     * A null cell becomes the reader's empty-cell value. By default any other cell loses every run
+     * of non-ASCII characters and then its surrounding whitespace, so " café " becomes "caf". A
+     * reader that keeps non-ASCII characters only strips the whitespace, so " café " becomes "café".
      */
     protected void cleanRow(String[] row) {
         for (int i = 0; i < row.length; i++) {
 
             if (row[i] == null) {
                 row[i] = this.getEmptyCellValue();
+            } else if (keepNonAscii) {
+                //leave the text as the database returned it, apart from the whitespace around it
+                row[i] = SURROUNDING_WHITESPACE.matcher(row[i]).replaceAll("");
             } else {
-                //remove non-ascii characters from each and every cell
+                //remove non-ascii characters, wherever they are in the cell
                 row[i] = row[i].replaceAll("\\P{ASCII}+", "");
                 row[i] = row[i].trim();
             }
